The NFC tests build their fake tags from bare numbers, as in tag(6, 2, 100, 0, written) and tag(1, 2, 100, 0, written). Nothing at the call site says that 6 means an NDEF tag, 1 a plain NfcA tag, 2 read-write, 1 read-only, or that 0 and -1 are the service's success and I/O error codes. Only a comment inside the helper decodes them. Each refusal case should say what it varies in the platform's own terms, so the tests read correctly and no one can mistype a code. The checks themselves stay as they are.

The tag helper takes five arguments: the technology, the NDEF card state, the maximum NDEF size, the value ndefWrite hands back, and the list that collects written messages. The second and third go into the extras bundle under Ndef.EXTRA_NDEF_CARDSTATE and Ndef.EXTRA_NDEF_MAXLENGTH, and the first is the technology. Every caller passes plain integer literals. The only key to them is a comment at the top of the helper: "tech 6 with card state 2 and a 100-byte limit" accepts the write, and "the tech to 1, the state to 1 or the limit to 10" gives the three refusals. A reader of writeNfcRefusesTagsItCannotWrite has to scroll up to that comment, and then still has to match positions, to see which argument each case changes.

This is awkward because 1 means two different things in the same test. In tag(1, 2, 100, 0, written) it is a technology, and in tag(6, 1, 100, 0, written) it is a card state. Swapping the first two arguments of either call gives a different tag that still compiles. The result argument has the same problem. The 0 on the accepting tags and the -1 on the failing one are error codes, and the only hint is the comment "-1 is the service's I/O error."

These numbers are not made up by the test. They are the platform's own codes: TagTechnology.NDEF is 6 and TagTechnology.NFC_A is 1, Ndef.NDEF_MODE_READ_WRITE is 2 and Ndef.NDEF_MODE_READ_ONLY is 1, and ErrorCodes.SUCCESS is 0 and ErrorCodes.ERROR_IO is -1. The clearer idiom is to pass those names at the call sites. The file already reaches into the same hidden part of the NFC API. It reads Ndef.EXTRA_NDEF_CARDSTATE and imports INfcTag, so constants from Ndef, TagTechnology and ErrorCodes compile the same way. The only new imports are android.nfc.ErrorCodes and android.nfc.tech.TagTechnology. Ndef is already imported.

I considered declaring my own test constants, such as NDEF_TECH = 6, instead of using the platform's. That would repeat numbers the platform already defines, and it could drift from what Ndef.get and writeNdefMessage actually compare against. Using the platform names means the test says exactly what the code under test checks. I also considered replacing the helper's parameters with a few named factory methods, one per tag kind. That would hide which single property each refusal changes, and that property is the whole point of those cases, so I keep the five-argument helper.

The sizes are not platform codes. 100 and 10 are only "large enough" and "too small" for the message that carries the member id. For them I add two small constants next to the helper, ROOMY and CRAMPED, each with a one-line doc comment. That way every argument at a call site is a name, and the size case reads as a change of limit, not a stray 10.

The call sites come in two groups. In writeNfcWritesTheMemberIdToTheNextTag there are two identical accepting tags: the one delivered before Write NFC, which must not be written, and the one after, which must be. Both become tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, ROOMY, ErrorCodes.SUCCESS, written). In writeNfcRefusesTagsItCannotWrite the four tags each change one argument from that baseline. NFC_A replaces NDEF for the "does not support NDEF" refusal. NDEF_MODE_READ_ONLY replaces READ_WRITE for the read-only refusal. CRAMPED replaces ROOMY for the size refusal. ERROR_IO replaces SUCCESS for the exception message.

Take the read-only case as an example. Today it is tag(6, 1, 100, 0, written). That puts 1 under EXTRA_NDEF_CARDSTATE and 100 under EXTRA_NDEF_MAXLENGTH, lists technology 6, and returns 0 if ndefWrite is ever reached. With the new lines it is tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_ONLY, ROOMY, ErrorCodes.SUCCESS, written). Because the names stand for the same integers, the bundle gets 1 and 100 again, and the tech list holds 6 again. The I/O case goes from tag(6, 2, 100, -1, written) to a tag whose ndefWrite still returns -1. The test still expects "Cannot write to this tag due to an Exception."

Several comments become false and need fixing. The comment at the top of tag() describes the tags as "tech 6 with card state 2 and a 100-byte limit". I reword it in terms of the names and add a sentence saying that writeResult is an ErrorCodes value. In the refusal test, "A 10-byte limit" becomes a sentence about the CRAMPED limit. "-1 is the service's I/O error" becomes a note that ERROR_IO is the failure code ndefWrite returns. The doc comment on the helper itself, "ndefWrite returns writeResult", stays true and stays as it is.

The change leaves every check as it is. No assertion is removed or loosened. The expected toast texts, the startsWith check on the size message, the assertTrue(written.isEmpty()) after the three refusals, and assertFalse on isFinishing all stay. What should hold afterwards is what holds now. The accepting tag gets exactly one write, whose record has MIME type "application/com.branedor.poscibo" and payload "42". Each refused tag gets none. The I/O failure leaves the screen open. Since only the spelling of the arguments changes, any difference in outcome would point to a wrong constant, and each of the six platform constants stands for the same number the call sites used to pass.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -170,11 +172,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A maximum NDEF size with room for the member id message. */
+	private static final int ROOMY = 100;
+
+	/** A maximum NDEF size too small for the member id message. */
+	private static final int CRAMPED = 10;
+
 	/** A tag whose service answers as a writable NDEF tag would; ndefWrite returns writeResult. */
 	private static Tag tag(int tech, int cardState, int maxSize, final int writeResult, final List<NdefMessage> written) {
-		// The tests pass tech 6 with card state 2 and a 100-byte limit for a tag that accepts the
-		// write; changing the tech to 1, the state to 1 or the limit to 10 gives the three
-		// refusals checked below.
+		// The tests pass TagTechnology.NDEF with Ndef.NDEF_MODE_READ_WRITE and a ROOMY limit for a
+		// tag that accepts the write; changing the tech to TagTechnology.NFC_A, the state to
+		// Ndef.NDEF_MODE_READ_ONLY or the limit to CRAMPED gives the three refusals checked below.
+		// writeResult is an ErrorCodes value: SUCCESS lets the write through and ERROR_IO fails it.
 		Bundle extras = new Bundle();
 		extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
 		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
@@ -216,14 +225,15 @@
 		ActivityController<ClientDetails> controller = withNfc();
 		List<NdefMessage> written = new ArrayList<NdefMessage>();
 		// Before Write NFC a tag is left alone.
-		writeTo(controller, tag(6, 2, 100, 0, written));
+		writeTo(controller, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, ROOMY, ErrorCodes.SUCCESS, written));
 		assertTrue(written.isEmpty());
 		// Write NFC turns on foreground dispatch for this screen, which the adapter check below
 		// confirms.
 		controller.get().findViewById(R.id.write_nfc).performClick();
 		ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()));
 		assertEquals(controller.get(), adapter.getEnabledActivity());
-		assertEquals("A pre-formatted tag was successfully updated.", writeTo(controller, tag(6, 2, 100, 0, written)));
+		assertEquals("A pre-formatted tag was successfully updated.",
+				writeTo(controller, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, ROOMY, ErrorCodes.SUCCESS, written)));
 		NdefRecord record = written.get(0).getRecords()[0];
 		assertEquals("application/com.branedor.poscibo", record.toMimeType());
 		// The payload is the member id's bytes, under the app's own MIME type.
@@ -235,14 +245,19 @@
 		ActivityController<ClientDetails> controller = withNfc();
 		controller.get().findViewById(R.id.write_nfc).performClick();
 		List<NdefMessage> written = new ArrayList<NdefMessage>();
-		assertEquals("Cannot write to this tag. This tag does not support NDEF.", writeTo(controller, tag(1, 2, 100, 0, written)));
-		assertEquals("Cannot write to this tag. This tag is read-only.", writeTo(controller, tag(6, 1, 100, 0, written)));
-		// A 10-byte limit is too small for the message, so the refusal reports the size; none of
+		// Each refused tag differs from the accepting one in a single argument.
+		assertEquals("Cannot write to this tag. This tag does not support NDEF.",
+				writeTo(controller, tag(TagTechnology.NFC_A, Ndef.NDEF_MODE_READ_WRITE, ROOMY, ErrorCodes.SUCCESS, written)));
+		assertEquals("Cannot write to this tag. This tag is read-only.",
+				writeTo(controller, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_ONLY, ROOMY, ErrorCodes.SUCCESS, written)));
+		// A CRAMPED limit is too small for the message, so the refusal reports the size; none of
 		// the three refused tags gets a write.
-		assertTrue(writeTo(controller, tag(6, 2, 10, 0, written)).startsWith("Cannot write to this tag. Message size ("));
+		assertTrue(writeTo(controller, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, CRAMPED, ErrorCodes.SUCCESS, written))
+				.startsWith("Cannot write to this tag. Message size ("));
 		assertTrue(written.isEmpty());
-		// -1 is the service's I/O error.
-		assertEquals("Cannot write to this tag due to an Exception.", writeTo(controller, tag(6, 2, 100, -1, written)));
+		// ERROR_IO is the code ndefWrite returns when the service fails with an I/O error.
+		assertEquals("Cannot write to this tag due to an Exception.",
+				writeTo(controller, tag(TagTechnology.NDEF, Ndef.NDEF_MODE_READ_WRITE, ROOMY, ErrorCodes.ERROR_IO, written)));
 		// Refusals and failures leave the screen open for another tag.
 		assertFalse(controller.get().isFinishing());
 	}
